The bounce animation only works for something whose two properties rest at 1. A view that normally sits at half scale, or is mirrored with a horizontal scale of -1, jumps to roughly full size when the bounce starts and is left at 1 when it ends. Callers should be able to say what value each of the two properties rests at, separately, both for the plain scale bounce and for the one with named properties. The bounce should swing in proportion to that value and finish exactly on it. Existing calls must animate just as they do today.

The number 1 is built into this animation in two places. Each sampled value is multiplied by 0.6, given the sign of the multiplier, and added to 1.0F, so every keyframe is a scale near 1. Then the last keyframe kept is overwritten with Float.valueOf(1.0F), so the animation always ends at 1. Nothing a caller passes to createBounce or createBounceForProperties can influence either of those. The only things that vary are the target, the property names and the sign.

That is fine for a view drawn at its natural size, and wrong for any other. Take a view resting at scale 0.5 and hand it to createBounce. The first sample is 0.1, which gives 0.1 times 0.6 plus 1, or 1.06, so the view more than doubles in size on the first frame. When the animation finishes it sits at 1.0 and not at 0.5. The caller would have to reset the scale afterwards, which shows as a second jump.

The mirrored case is worse. A view with scaleX at -1 and scaleY at 1 gets the same 1.06 on both axes, so it flips over at the start and stays flipped at the end. It also shows that one resting value for the pair is not enough, because the two axes can legitimately rest at different values. At present both PropertyValuesHolder objects are filled from one shared keyframe list, so the two properties cannot differ at all.

There are two ways to move the centre of the bounce. I could add the offset to the resting value, or multiply the resting value by the factor the code already computes. Adding keeps the swing the same absolute size, so an offset of 0.06 is 6 percent of a full-size view but 12 percent of one at half scale. For a mirrored axis it goes the wrong way: -1 plus 0.06 is -0.94, which shrinks that axis while the other grows to 1.06. Multiplying gives -1.06, so both axes grow together and the view stays mirrored. I choose multiplication.

With that choice the half-scale view starts at 0.5 times 1.06, which is 0.53, and its last keyframe is exactly 0.5. For the named-property variant the multiplier is -1, so the first factor is 0.94, and a property resting at 2 starts at 1.88 and ends at 2. The last keyframe should be set straight from the resting value and not computed from a sample, so that no rounding or leftover oscillation keeps the view slightly off its resting size.

Today's results have to stay put. The existing short forms can pass 1.0F for both resting values, and multiplying a float by 1.0F returns the same float, so each keyframe value is the one produced now and the final value is still 1. ScaleUpDownAnimation calls createBounceForProperties with a view and two property names, and that call keeps its signature and its result. The new forms differ in the number of arguments, so there is no ambiguity between overloads. I prefer overloads of the two existing names because they do the same job with one more thing specified.

Reading the current scale off the target would spare callers the extra arguments, but I don't want it. The target is a plain Object and the properties are only strings, so it would need reflection or a cast to a view type. It would also pick up whatever value the property has at that instant, and if an earlier bounce is still running that is a point in mid-swing. The resting value is something the caller knows, so the caller should state it.

Inside, the keyframe loop has to run once per property, each time with its own resting value. The simplest shape is to let that loop become a helper that takes the oscillation data, the multiplier and one resting value and returns a Keyframe array, leaving the animator builder to compute the duration and assemble the two holders. The curve is still sampled once per call and handed to both runs. The duration depends only on the oscillation data, so a different resting value does not make the bounce longer or shorter.

One edge case follows from the proportional rule: a property resting at 0 gets 0 in every keyframe and does not move. For a scale that is reasonable, since a view at scale 0 cannot be seen and should not flash into sight. For some other float property it could surprise someone, so the comment on the named-property form should say it. I see no reason to reject it with an exception. The comments that describe the motion as being around 1, or that quote 1.06 and 0.94 as final values, also need rewording, because those numbers become factors of the resting value.

Tests should pin down the short forms first: the animated value starts near 1.06 for createBounce and near 0.94 for createBounceForProperties, and ends at 1 in both. Then the new forms: resting scales of 0.5 and 0.5 start near 0.53 and end at exactly 0.5. Resting scales of -1 and 1 start near -1.06 and 1.06 and end at -1 and 1, which proves that the two properties no longer share their keyframes. A last check can compare the duration of a short form with that of the matching new form and expect them to be equal.

@@ -1,9 +1,10 @@
 /*
  * Builds a nineoldandroids ObjectAnimator that makes two float properties of a target wobble
- * around 1 and settle, from keyframes sampled off a damped oscillation. buildOscillationData
- * samples the curve. buildBounceAnimator keeps its leading part and scales each value by 0.6
- * around 1, with the sign set by the multiplier. It then applies the same keyframes to both
- * properties.
+ * around their resting values and settle, from keyframes sampled off a damped oscillation. The
+ * resting values are 1 unless the caller gives others. buildOscillationData samples the curve.
+ * buildBounceKeyframes keeps its leading part, scales each value by 0.6 around 1, with the sign
+ * set by the multiplier, and multiplies the result by the resting value. buildBounceAnimator
+ * does this once for each property and combines the two into one animator.
  */
 package com.facebook.ui.animations;
 
@@ -16,33 +17,56 @@
 
 public class BounceAnimationCreator {
 
+// Bounces around a resting scale of 1 on both axes.
 public static ObjectAnimator createBounce(Object viewProperty) {
-  OscillationData oscillationData = buildOscillationData();
-  // Multiplier 1: the first sample, 0.1, becomes scale 1.06 on both scaleX and scaleY.
-  return buildBounceAnimator(oscillationData, viewProperty, "scaleX", "scaleY", 1);
+  return createBounce(viewProperty, 1.0F, 1.0F);
 }
 
-public static ObjectAnimator createBounceForProperties(Object viewProperty, String property1, String property2) {
+// Bounces each axis around its own resting scale and ends exactly on it. The swing is
+// proportional to the resting scale, so an axis mirrored at -1 stays mirrored.
+public static ObjectAnimator createBounce(Object viewProperty, float restingScaleX, float restingScaleY) {
   OscillationData oscillationData = buildOscillationData();
-  // Multiplier -1 mirrors the offsets below 1, so the first keyframe is 0.94 instead of 1.06.
-  return buildBounceAnimator(oscillationData, viewProperty, property1, property2, -1);
+  // Multiplier 1: the first sample, 0.1, becomes 1.06 times the resting scale of each axis.
+  return buildBounceAnimator(oscillationData, viewProperty, "scaleX", "scaleY", 1, restingScaleX, restingScaleY);
 }
 
-private static ObjectAnimator buildBounceAnimator(OscillationData oscillationData, Object viewProperty, String property1, String property2, int multiplier) {
+// Bounces both properties around a resting value of 1.
+public static ObjectAnimator createBounceForProperties(Object viewProperty, String property1, String property2) {
+  return createBounceForProperties(viewProperty, property1, property2, 1.0F, 1.0F);
+}
+
+// Bounces each property around its own resting value and ends exactly on it. The swing is
+// proportional to the resting value, so a property resting at 0 does not move.
+public static ObjectAnimator createBounceForProperties(Object viewProperty, String property1, String property2, float restingValue1, float restingValue2) {
+  OscillationData oscillationData = buildOscillationData();
+  // Multiplier -1 mirrors the offsets, so the first keyframe is 0.94 times the resting value
+  // instead of 1.06 times.
+  return buildBounceAnimator(oscillationData, viewProperty, property1, property2, -1, restingValue1, restingValue2);
+}
+
+// Turns the sampled curve into the keyframes of one property that rests at restingValue
+private static Keyframe[] buildBounceKeyframes(OscillationData oscillationData, int multiplier, float restingValue) {
   List keyframes = new ArrayList();
   // Only the leading part of the oscillation (up to fraction 0.508489) is used, stretched to the full animation
   for (int i = 0; i < oscillationData.keyframes.length; i++) {
     float time = oscillationData.keyframes[i].getFraction();
     float floatScale = ((((Float) oscillationData.keyframes[i].getValue()).floatValue() * 0.6F) * multiplier) + 1.0F;
     if ((time >= 0.0F) && (time <= 0.508489F)) {
-      Keyframe keyframe = Keyframe.ofFloat((time - 0.0F) / 0.508489F, floatScale);
+      Keyframe keyframe = Keyframe.ofFloat((time - 0.0F) / 0.508489F, floatScale * restingValue);
       keyframes.add(keyframe);
     }
   }
-  ((Keyframe) keyframes.get(keyframes.size() - 1)).setValue(Float.valueOf(1.0F));
+  // End exactly on the resting value, whatever the last sample was
+  ((Keyframe) keyframes.get(keyframes.size() - 1)).setValue(Float.valueOf(restingValue));
+  return (Keyframe[]) keyframes.toArray(new Keyframe[keyframes.size()]);
+}
+
+private static ObjectAnimator buildBounceAnimator(OscillationData oscillationData, Object viewProperty, String property1, String property2, int multiplier, float restingValue1, float restingValue2) {
+  Keyframe[] keyframes1 = buildBounceKeyframes(oscillationData, multiplier, restingValue1);
+  Keyframe[] keyframes2 = buildBounceKeyframes(oscillationData, multiplier, restingValue2);
   // With the curve lasting about 0.765 s, this is 0.765 × (1 − 0.508489) × 1000 / 2, about 188 ms.
   long duration = Math.round((oscillationData.duration - oscillationData.duration * 0.508489F) * 1000.0F * 0.5F);
-  ObjectAnimator bounce = ObjectAnimator.ofPropertyValuesHolder(viewProperty, new PropertyValuesHolder[]{PropertyValuesHolder.ofKeyframe(property1, (Keyframe[]) keyframes.toArray(new Keyframe[keyframes.size()])), PropertyValuesHolder.ofKeyframe(property2, (Keyframe[]) keyframes.toArray(new Keyframe[keyframes.size()]))});
+  ObjectAnimator bounce = ObjectAnimator.ofPropertyValuesHolder(viewProperty, new PropertyValuesHolder[]{PropertyValuesHolder.ofKeyframe(property1, keyframes1), PropertyValuesHolder.ofKeyframe(property2, keyframes2)});
 
   bounce.setDuration(duration);
   return bounce;
